On the order review screen, several parts come and go: the discount, wallet, voucher, savings and delivery prompt rows, the unavailable-address message, the action and order info boxes, and the order error with its button. The binding gives each container and its texts as unrelated fields, so every caller must pick the right views and keep text and visibility in step by hand. Let callers show or hide each such part, with its content, in one step, and clear all summary rows or all notices at once. Existing fields must keep working unchanged.

The binding is a flat list of views at present. The comment over the row containers says so directly: each discount, wallet, voucher and savings row has its container in one place, separate from its amount TextView further down. The comment over the amounts adds that this class only finds these views and sets no text on them. Whoever wants a wallet row on the screen therefore has to know that walletLayout and walletAmount belong together, fill one and reveal the other.

Callers do exactly that today. For the coupon they set couponDiscount from a formatted amount and then, in a second statement, set couponDiscountLayout to VISIBLE or GONE after comparing the amount with BigDecimal.ZERO; the action box takes three statements, one for actionLayout and one for each of its texts.

Nothing ties those statements together. If one is forgotten, the result is a visible row with an old amount, or a fresh amount in a row nobody sees, and neither shows up at compile time. The names add to the risk in the error area: the comment on errorView has to warn that it is a separate view from errorMessage and from errorStateLayout.errorMessageText. The knowledge of which text sits with which container belongs in the class that looks the views up.

The file already groups views where they form a unit: ErrorStateLayout and its no-connection counterpart are small nested classes with public final fields. I follow that shape and give the new ones behaviour. OptionalText joins a container to one text and covers the six summary rows and the unavailable-address message. NoticeSection joins a container to a title and a message and covers the action box and the order info box. OrderErrorSection extends it with the action button.

The existing helpers take the root and look up their own ids. Doing the same here would mean either one class per row or passing ids around and searching the tree a second time. I pass the views already held in the flat fields instead. That makes it certain that couponDiscountRow.container and couponDiscountLayout are the same object, so a caller that still uses the flat field and one that uses the row cannot disagree about what is on the screen.

Replacing the flat fields would be tidier on paper, but other code sets text and visibility through them, so they all stay with their names and types. Nothing is shown or hidden at construction either. A caller that ignores the new members gets the layout's own starting visibility, just as it does now.

The order inside the constructor starts to matter, though. The comment there says the order of the lines does not change which view a field gets, and that holds for lookups. The pairs read final fields, so they have to come after those fields are assigned; the compiler rejects the reverse. I reword the comment so that it keeps the true part and states the new constraint.

For amounts, I want the rule that decides whether a row exists to sit next to the row. showIfPositive takes the BigDecimal and the text already formatted by the caller. I don't format here, because currency and sign rules are probably settled elsewhere and this class has no reason to own a copy. The test is signum() > 0, which agrees with compareTo(BigDecimal.ZERO) > 0 for every non-null value.

Take a coupon discount of 50.00. Today the caller sets the text and the container becomes VISIBLE; with the row, showIfPositive sets the same text and makes the same container VISIBLE. Now take 0.00. The comparison gives zero despite the different scale, so the container is GONE both ways. The one difference is that today's caller also writes the zero amount into the hidden TextView, while the row leaves the earlier text there. That is harmless as long as the row comes back through show, which always sets the text, but someone who reveals the container through the flat field must set the text as well.

A null amount is the other difference. Calling compareTo on it throws today, whereas showIfPositive hides the row. I think that is the right reading for an order without that deduction, and it is written into the method's comment so that nobody has to guess. A negative amount hides the row too, as the present comparison does.

Titles need a decision. A notice may have only a message, and a blank title would probably leave an empty line above it. So show takes the title out of the layout when it is null or empty and puts it back when there is one. For example, showing the order error with a null title and the message "Minimum not reached" gives a GONE errorTitle and a VISIBLE container; a later call with the title "Sorry" makes errorTitle VISIBLE again. Code that mixes both styles and sets errorTitle directly after a title-less call has to restore its visibility itself.

The order error's button is the part most likely to go stale. Callers make errorActionButton visible by hand, and nothing here makes it disappear when the next error has no action. OrderErrorSection.show therefore always hides the button, and showWithAction shows the notice, sets the button's label and then brings the button back. The section sets no listener, so what a tap does is still decided by setViewModel. Whether the button and both texts really sit inside orderErrorLayout should be checked in the layout file; the class comment calls the button the order error's action, which suggests they do.

Two methods on the binding cover the moment before a new answer is drawn. hideSummaryRows clears all six rows and hideNotices clears the four notices, so a voucher row from an earlier total can't survive because one caller forgot it. They are separate because repricing an order is no reason to drop a message about its address. Both only change visibility, and neither is called from inside the class.

Tests should inflate the layout and pin the pairings first: each row and section must hold the same instances as its flat fields, since a swapped argument between two rows would compile without complaint. After that come showIfPositive with 50.00, 0.00, -1 and null, a title that goes away and returns, and an order error shown with an action and then without one, where the button must end up GONE. A last check is that a new binding leaves every container's visibility as the layout set it.

@@ -2,11 +2,13 @@
  * Holds every view of the order review screen, found once by id under a single root, and routes
  * the screen's taps to a ConfirmationViewModel. The constructor first builds three helpers from
  * that same root (the titled toolbar, the no-connection state and the error state), then fills the
- * flat fields. This class sets no listener until setViewModel is called with a model. getViewModel
+ * flat fields, and last joins the containers that come and go to the texts they hold. This class
+ * sets no listener until setViewModel is called with a model. getViewModel
  * returns the last model stored, which is null before the first call and after a call with null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,12 +22,18 @@
 
 import com.caldebex.valvirix.R;
 
+import java.math.BigDecimal;
+
 import viewmodel.ConfirmationViewModel;
 
 /**
  * Binding of layout activity_confirmation (the order review). Setting the view model binds the
  * layout's buttons to it: place order and pay, change address, the order error's action and the
  * retry buttons of the no-connection and error states.
+ *
+ * <p>The parts of the screen that an order may lack are also held as an {@link OptionalText}, a
+ * {@link NoticeSection} or an {@link OrderErrorSection}. These set the content and the visibility
+ * of a part in one call. Nothing is shown or hidden until a caller asks for it.
  */
 public class ConfirmationBinding extends LayoutBinding {
 
@@ -66,6 +74,107 @@
         }
     }
 
+    /**
+     * A container that is on the screen only while its one text has something to say, such as a
+     * discount row of the payment summary.
+     */
+    public static final class OptionalText {
+        @NonNull
+        public final View container;
+        @NonNull
+        public final TextView text;
+
+        OptionalText(View container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        /** Sets the text and brings the container into the layout. */
+        public void show(CharSequence value) {
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the formatted text for an amount above zero. Zero, a negative amount and null all
+         * hide the container. The caller does the formatting, so this class holds no currency or
+         * sign rules.
+         */
+        public void showIfPositive(@Nullable BigDecimal amount, CharSequence formattedAmount) {
+            if (amount != null && amount.signum() > 0) {
+                show(formattedAmount);
+            } else {
+                hide();
+            }
+        }
+
+        /** Takes the container out of the layout. The text keeps its value until the next show. */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** A container with a title and a message that are shown and hidden together. */
+    public static class NoticeSection {
+        @NonNull
+        public final View container;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final TextView message;
+
+        NoticeSection(View container, TextView title, TextView message) {
+            this.container = container;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Sets both texts and brings the container into the layout. A null or empty title takes
+         * the title view out, so that the message does not sit below a blank line.
+         */
+        public void show(@Nullable CharSequence titleText, CharSequence messageText) {
+            title.setText(titleText);
+            title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+            message.setText(messageText);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the container out of the layout. The texts keep their values. */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order error, a notice that can also offer a button. What a tap on the button does is
+     * decided by setViewModel, not here.
+     */
+    public static final class OrderErrorSection extends NoticeSection {
+        @NonNull
+        public final Button actionButton;
+
+        OrderErrorSection(View container, TextView title, TextView message, Button actionButton) {
+            super(container, title, message);
+            this.actionButton = actionButton;
+        }
+
+        /** Shows the error without a button, even if the error before it had one. */
+        @Override
+        public void show(@Nullable CharSequence titleText, CharSequence messageText) {
+            actionButton.setVisibility(View.GONE);
+            super.show(titleText, messageText);
+        }
+
+        /** Shows the error together with its button under the given label. */
+        public void showWithAction(@Nullable CharSequence titleText, CharSequence messageText,
+                CharSequence actionLabel) {
+            show(titleText, messageText);
+            actionButton.setText(actionLabel);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public final TitledToolbar toolbarLayout;
     @NonNull
@@ -139,7 +248,7 @@
     public final View prescriptionLayout;
     /**
      * Each discount, wallet, voucher and savings row has its container here, separate from its
-     * amount TextView below.
+     * amount TextView below. The row fields, such as walletRow, join the two.
      */
     @NonNull
     public final View productDiscountLayout;
@@ -188,12 +297,13 @@
     public final TextView errorMessage;
     /**
      * Despite the name, this is a TextView. It is a separate view from errorMessage and from
-     * errorStateLayout.errorMessageText.
+     * errorStateLayout.errorMessageText, and orderErrorSection does not touch it.
      */
     @NonNull
     public final TextView errorView;
     /**
-     * Payment summary amounts. This class only finds these views and sets no text on them.
+     * Payment summary amounts. An amount with a container of its own can be set through its row
+     * field, such as walletRow. On the others this class sets no text.
      */
     @NonNull
     public final TextView subTotalAmount;
@@ -219,6 +329,33 @@
     public final TextView totalSavings;
     @NonNull
     public final TextView deliveryChargePrompt;
+    /**
+     * The rows of the payment summary that an order may lack. Each holds the same two views as the
+     * flat fields it is named after, so a change made through one is seen through the other.
+     */
+    @NonNull
+    public final OptionalText productDiscountRow;
+    @NonNull
+    public final OptionalText couponDiscountRow;
+    @NonNull
+    public final OptionalText walletRow;
+    @NonNull
+    public final OptionalText voucherRow;
+    @NonNull
+    public final OptionalText totalSavingsRow;
+    @NonNull
+    public final OptionalText deliveryChargePromptRow;
+    /**
+     * The notices around the order. They share their views with the flat fields in the same way.
+     */
+    @NonNull
+    public final OptionalText addressUnavailableNotice;
+    @NonNull
+    public final NoticeSection actionSection;
+    @NonNull
+    public final NoticeSection orderInfoSection;
+    @NonNull
+    public final OrderErrorSection orderErrorSection;
     /**
      * Null before the first setViewModel call and after a call with null.
      */
@@ -226,8 +363,9 @@
     private ConfirmationViewModel viewModel;
 
     /**
-     * The helpers and the flat fields all search the same root, so the order of these lines does
-     * not change which view any field gets.
+     * The helpers and the flat fields all search the same root, so the order of their lines does
+     * not change which view any field gets. The rows and notices at the end search nothing. They
+     * take their views from the flat fields and so must stay below them.
      */
     public ConfirmationBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -293,6 +431,44 @@
         netPayableAmount = root.findViewById(R.id.netPayableAmount);
         totalSavings = root.findViewById(R.id.totalSavings);
         deliveryChargePrompt = root.findViewById(R.id.deliveryChargePrompt);
+        productDiscountRow = new OptionalText(productDiscountLayout, productDiscount);
+        couponDiscountRow = new OptionalText(couponDiscountLayout, couponDiscount);
+        walletRow = new OptionalText(walletLayout, walletAmount);
+        voucherRow = new OptionalText(voucherLayout, voucherAmount);
+        totalSavingsRow = new OptionalText(totalSavingsLayout, totalSavings);
+        deliveryChargePromptRow = new OptionalText(deliveryChargePromptLayout, deliveryChargePrompt);
+        addressUnavailableNotice =
+                new OptionalText(addressUnavailableLayout, addressUnavailableMessage);
+        actionSection = new NoticeSection(actionLayout, actionTitle, actionMessage);
+        orderInfoSection = new NoticeSection(orderInfoLayout, orderInfoTitle, orderInfoDescription);
+        orderErrorSection = new OrderErrorSection(
+                orderErrorLayout, errorTitle, errorMessage, errorActionButton);
+    }
+
+    /**
+     * Hides every summary row that an order may lack. Called before new totals are drawn, it keeps
+     * a row of the earlier totals from staying behind. The amounts that are always there, such as
+     * the subtotal, are left alone.
+     */
+    public void hideSummaryRows() {
+        productDiscountRow.hide();
+        couponDiscountRow.hide();
+        walletRow.hide();
+        voucherRow.hide();
+        totalSavingsRow.hide();
+        deliveryChargePromptRow.hide();
+    }
+
+    /**
+     * Hides the unavailable-address message, the action box, the order info box and the order
+     * error. The summary rows are left alone, since new totals and new notices need not come
+     * together.
+     */
+    public void hideNotices() {
+        addressUnavailableNotice.hide();
+        actionSection.hide();
+        orderInfoSection.hide();
+        orderErrorSection.hide();
     }
 
     /**
